The download tests only ever pause a stalled download. Nothing checks what happens when the connection breaks partway: the row or details button should offer a retry, the server count should not grow, and the retry must leave exactly one whole APK. Nothing checks that a download started from a list row is followed live on the details page either. The tests also cannot confirm which server a resumed download actually used. A failing assertion between hold() and release() leaves the app pointed at the slow server for every later test. Cover these cases and make that cleanup reliable.

The local test server can do one thing today. After hold() the first APK answer announces the full length, writes half, waits on a latch, then writes the rest. The tests build pause and resume on that. The download machine has a third path they never reach: the connection ending early. The details test reaches "重试" only by blocking the target file with a directory. That is a write failure, not a broken transfer, so a body that stops short of its Content-Length is never exercised.

A broken transfer is the case most likely to corrupt the saved file. If the app appends a retry to the half it already wrote, or resumes with a range the usual server ignores, the result is the first half followed by a full copy. Only an assertArrayEquals after a real cut would catch that. So the server needs a second mode next to hold(). I will call it drop(). It sends the same first half and then closes instead of waiting.

I could fake this by never calling release() and letting the ten-second await lapse. The await result is ignored, though, so after the timeout the rest is still written and the download succeeds. That tests nothing and wastes ten seconds. An explicit mode is honest. The handler already decides under synchronized(this) whether an APK answer is the held one. I add a dropping flag that hold() and drop() set through one shared start method. The handler reads it in the same synchronized step that takes pending, so cut is true only for the one answer that got the latch. After out.flush() a cut answer returns. The finally block's ex.close() then ends the exchange with bytes still owed. For a 1001-byte APK, hold() sends 500 bytes, waits and sends 501. drop() sends 500 and closes with 501 never sent. An APK with no latch still goes out whole, since half is 0.

The second gap is that the tests assume where requests go but never check. The first test's comment says resuming "runs against the usual server again", but nothing shows the slow server was not asked a second time. I add a synchronized list of requested names, cleared by start() and kept through release(). A test can then use Collections.frequency on it. Exactly one request for logistics_2.2.0.apk means the paused download went to the slow server once and the resume went elsewhere. It also proves the stall really happened on this server, rather than progress landing between 0 and 100 by chance.

Third, the header says every hold() is paired with a release(). That only holds when every assertion in between passes. If waitForText times out after hold(), release() never runs. BGCloudsApp.apiConfig keeps the local URL, the handler thread keeps waiting, and later tests in the same JVM hit the wrong server. setUp begins with TestSupport.server(), which probably resets the URL, but it would not count down the stuck latch. I add an @After tearDown that releases whenever a hold or drop is still active. For that, release() becomes idempotent. It swaps gate, pending and dropping to their idle values under the lock, and returns early when gate was already null. A test that released normally then costs nothing in tearDown. Clearing pending in release() also means an APK request arriving after release is never split.

One trap shapes the new tests. While held, every request from the app probably goes to the slow server, not just file downloads, because hold() replaces the whole server URL. The handler strips "/files/" from any path and reads that name from disk, so an API call would fail there. The existing tests respect this without saying so: downloadCount and AppsDetailsTest.open run only before hold() or after release(). My tests must follow the same rule, and I note it at the URL replacement.

The first new test opens the details page for 2005 and reads the count, both before drop(). It clicks and waits for "重试". It then checks that the slow server saw logistics_2.2.0.apk once and that the record holds c.b.FAILURE. After release() it checks the server count has not moved, since a broken download should not be reported. The retry must reach "安装" with progress 100, a file equal to the whole APK, c.b.SUCCESS, and still a single request on the slow server. Then the count rises by one and the install intent carries the saved path. The "not reported" check runs right after the failure. It is a snapshot, not a poll, which is the best available for an absence.

The second new test covers the phrase "live" that the My downloads test uses, applied to the two other views. It builds the TRADE result list and opens the details page for 2005 before hold(). Both buttons show "下载". The download starts from the row, and the details button must move to "暂停" with progress strictly between 0 and 100 without being reopened. Pausing on the details page must turn the row to "继续", because there is one download, not two. After release, resuming from the row must bring both buttons to "安装" and 100. The slow server must have seen one request, and the saved bytes must equal the APK.

I considered putting the cut case into the existing list-row test, but that test already runs the full path to "打开". A separate test keeps each failure readable. The details page is also the natural place for a retry, since the existing retry check lives there too.

The first existing test gains two assertions and loses nothing. Right after "暂停" it asserts the slow server saw the APK once. After the resumed download reaches 100 it asserts the count is still one. Those pin down what its comment claims.

Some edge cases need a look. If the app somehow makes a second APK request while dropping, pending is already null, so that request gets no latch and is not cut. drop() therefore breaks exactly one response, as hold() stalls exactly one. If release() runs before any APK request arrives, pending and dropping are cleared, so nothing is held or cut later. Before, a stale pending could still split a later answer. The seen list is cleared only by start(). That is why the count of one after release() is meaningful: the usual server's requests never reach this list.

The comments need to follow. The class header gains drop(), the request log and tearDown. The field comment names both hold() and drop() as setters of gate and pending, and explains that release() clears gate. The handler comment about taking pending mentions the cut. Imports add org.junit.After, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library or JUnit, which the file already uses.

@@ -3,9 +3,12 @@
  * list. It checks the button label, progress, saved bytes, stored state and the intents started
  * for install and open. SlowFiles is a local HTTP server that hold() points the app at; it sends
  * half of the next APK and then blocks, so a test can watch a download mid-flight and pause it.
- * release() unblocks it and calls TestSupport.server() again. Each test starts with fresh() so an
- * earlier run's record or file cannot change the first label. The static server and the URL in
- * BGCloudsApp.apiConfig outlive a test, so every hold() is paired with a release().
+ * release() unblocks it and calls TestSupport.server() again. drop() does the same as hold() but
+ * closes the connection after the half, so the download breaks off. The server notes every file it
+ * is asked for. Each test starts with fresh() so an earlier run's record or file cannot change the
+ * first label. The static server and the URL in BGCloudsApp.apiConfig outlive a test, so every
+ * hold() or drop() is paired with a release(), and tearDown() releases whatever a failing test
+ * left held.
  */
 package com.quarilia.bgclouds.ui.activity.apps;
 
@@ -48,10 +51,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,12 +80,19 @@
         private static SlowFiles instance;
         private HttpServer http;
         /**
-         * hold() sets gate and pending to the same latch. The first APK request takes pending and
-         * clears it, so only one response stalls per hold(); gate stays so that release() can
-         * still count it down.
+         * hold() and drop() set gate and pending to the same latch. The first APK request takes
+         * pending and clears it, so only one response stalls or is cut per hold() or drop(); gate
+         * stays so that release() can still count it down, and release() then clears it.
          */
         private CountDownLatch gate;
         private CountDownLatch pending;
+        /**
+         * Set by drop(): the APK answer that takes pending is cut off after its first half instead
+         * of waiting, so the app sees the connection end with bytes still owed.
+         */
+        private boolean dropping;
+        /** File names asked for since the last hold() or drop(), in the order they came in. */
+        private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
         static SlowFiles get() throws IOException {
             if (instance == null) {
@@ -95,17 +109,52 @@
 
         /** The next download goes to this server and stalls halfway until release(). */
         void hold() {
+            start(false);
+        }
+
+        /** The next download goes to this server and its connection closes after half the APK. */
+        void drop() {
+            start(true);
+        }
+
+        private synchronized void start(boolean drop) {
             gate = new CountDownLatch(1);
             pending = gate;
+            dropping = drop;
+            seen.clear();
             // Replacing the server URL is what sends the app's next file request here instead of
-            // to the usual server.
+            // to the usual server. Other requests come here too, so a test asks the server nothing
+            // between this and release().
             BGCloudsApp.apiConfig.setServerUrl("http://127.0.0.1:" + http.getAddress().getPort());
         }
 
+        /** Whether a hold() or drop() is still waiting for its release(). */
+        synchronized boolean active() {
+            return gate != null;
+        }
+
+        /** The file names asked for since the last hold() or drop(); release() keeps them. */
+        List<String> seen() {
+            synchronized (seen) {
+                return new ArrayList<String>(seen);
+            }
+        }
+
         void release() throws IOException {
+            CountDownLatch open;
+            synchronized (this) {
+                open = gate;
+                gate = null;
+                pending = null;
+                dropping = false;
+            }
+            if (open == null) {
+                // Already released, so the URL points at the usual server again.
+                return;
+            }
             // Counting down lets the stalled handler write the rest of the file; the
             // TestSupport.server() call that follows is the same one setUp begins each test with.
-            gate.countDown();
+            open.countDown();
             TestSupport.server();
         }
 
@@ -114,13 +163,18 @@
             // stubs/server/files; for example "/files/logistics_2.2.0.apk" gives
             // "logistics_2.2.0.apk".
             String name = ex.getRequestURI().getPath().substring("/files/".length());
+            // Every request is noted before it is answered, so a test can tell which downloads
+            // reached this server and how often.
+            seen.add(name);
             byte[] file = apk(name);
             CountDownLatch held = null;
-            // Takes and clears pending in one step, so at most one APK answer per hold() is held
-            // back; other files and later APKs get a null latch and go out whole.
+            boolean cut = false;
+            // Takes and clears pending in one step, so at most one APK answer per hold() or drop()
+            // is held back or cut; other files and later APKs get a null latch and go out whole.
             synchronized (this) {
                 if (name.endsWith(".apk")) {
                     held = pending;
+                    cut = held != null && dropping;
                     pending = null;
                 }
             }
@@ -135,6 +189,11 @@
             try {
                 out.write(file, 0, half);
                 out.flush();
+                if (cut) {
+                    // After drop() the rest is never sent: closing in finally ends the connection
+                    // with half the announced length still owed, as a lost network would.
+                    return;
+                }
                 if (held != null) {
                     // The await result is ignored, so after 10 seconds without release() the rest
                     // is sent anyway.
@@ -163,6 +222,15 @@
         BGCloudsApp.logout();
         TestSupport.registerDevice("download-test");
         manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A failed assertion between hold() and release() would otherwise leave the app pointed at
+        // the slow server, and its handler waiting, for every later test in this JVM.
+        if (SlowFiles.instance != null && SlowFiles.instance.active()) {
+            SlowFiles.instance.release();
+        }
     }
 
     private static byte[] apk(String name) throws IOException {
@@ -242,6 +310,8 @@
         SlowFiles.get().hold();
         button.performClick();
         waitForText(button, "暂停");
+        // The stalled answer really came from the slow server.
+        assertEquals(1, Collections.frequency(SlowFiles.get().seen(), "logistics_2.2.0.apk"));
         assertTrue(button.getProgress() > 0 && button.getProgress() < 100);
         // Pausing while the handler is still blocked leaves "继续" and stores the CANCELLED value of
         // c.b for the record.
@@ -257,6 +327,8 @@
         button.performClick();
         waitForText(button, "安装");
         assertEquals(100, button.getProgress());
+        // The slow server was asked only once, so the resume did go to the usual server.
+        assertEquals(1, Collections.frequency(SlowFiles.get().seen(), "logistics_2.2.0.apk"));
         assertArrayEquals(apk("logistics_2.2.0.apk"), Files.readAllBytes(apk.toPath()));
         assertEquals(c.b.SUCCESS.a(), manager.findByAppId("2005").getState().intValue());
         final String before = count;
@@ -312,6 +384,85 @@
         assertArrayEquals(apk("bankbiz_2.0.3.apk"), Files.readAllBytes(apk.toPath()));
         button.performClick();
         assertEquals(apk.getPath(), shadowOf(details).getNextStartedActivity().getData().getPath());
+    }
+
+    @Test
+    public void aConnectionCutMidDownloadFailsUncountedAndRetryFetchesTheWholeFile() throws Exception {
+        File apk = fresh("2005", "物流通_220.apk");
+        String count = downloadCount("2005");
+        // The details page is opened before drop(), since it asks the server for the app itself.
+        AtyAppsDetails details = AppsDetailsTest.open("2005");
+        WdtProcessButton button = (WdtProcessButton) details.findViewById(R.id.apps_details_download_bt);
+        assertEquals("下载", button.getText().toString());
+
+        // The first APK answer ends after half its announced length, as a lost connection would.
+        SlowFiles.get().drop();
+        button.performClick();
+        waitForText(button, "重试");
+        assertEquals(1, Collections.frequency(SlowFiles.get().seen(), "logistics_2.2.0.apk"));
+        assertEquals(c.b.FAILURE.a(), manager.findByAppId("2005").getState().intValue());
+        SlowFiles.get().release();
+        // A download that broke off is not reported to the server.
+        assertEquals(Integer.parseInt(count), Integer.parseInt(downloadCount("2005")));
+
+        // The retry runs against the usual server; the saved file must be the whole APK once, not
+        // the cut half with a full copy behind it.
+        button.performClick();
+        waitForText(button, "安装");
+        assertEquals(100, button.getProgress());
+        assertArrayEquals(apk("logistics_2.2.0.apk"), Files.readAllBytes(apk.toPath()));
+        assertEquals(c.b.SUCCESS.a(), manager.findByAppId("2005").getState().intValue());
+        assertEquals(1, Collections.frequency(SlowFiles.get().seen(), "logistics_2.2.0.apk"));
+        final String before = count;
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Integer.parseInt(downloadCount("2005")) == Integer.parseInt(before) + 1;
+            }
+        });
+        button.performClick();
+        assertEquals(apk.getPath(), shadowOf(details).getNextStartedActivity().getData().getPath());
+    }
+
+    @Test
+    public void aDownloadStartedInTheListIsFollowedLiveOnItsDetailsPage() throws Exception {
+        File apk = fresh("2005", "物流通_220.apk");
+        Intent trade = new Intent().putExtra("intent_key_key", "TRADE").putExtra("intent_key_keyid", "6");
+        AtyAppsClassifyResult result = Robolectric.buildActivity(AtyAppsClassifyResult.class, trade).setup().get();
+        final ListView list = ((PullToRefreshListView) result.findViewById(R.id.apps_search_result_lv)).getRefreshableView();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+        WdtProcessButton rowButton = (WdtProcessButton) list.getChildAt(0).findViewById(R.id.apps_item_down_bt);
+        // The details page is opened before hold(), since it asks the server for the app itself.
+        AtyAppsDetails details = AppsDetailsTest.open("2005");
+        WdtProcessButton detailsButton = (WdtProcessButton) details.findViewById(R.id.apps_details_download_bt);
+        assertEquals("下载", rowButton.getText().toString());
+        assertEquals("下载", detailsButton.getText().toString());
+
+        SlowFiles.get().hold();
+        rowButton.performClick();
+        waitForText(rowButton, "暂停");
+        // The details page shows the row's download without being reopened.
+        waitForText(detailsButton, "暂停");
+        assertTrue(detailsButton.getProgress() > 0 && detailsButton.getProgress() < 100);
+        // There is one download, so pausing it on the details page turns the row to "继续" too.
+        detailsButton.performClick();
+        assertEquals("继续", detailsButton.getText().toString());
+        waitForText(rowButton, "继续");
+        assertEquals(c.b.CANCELLED.a(), manager.findByAppId("2005").getState().intValue());
+        SlowFiles.get().release();
+
+        // Resuming from the row finishes both views, and the slow server was asked only once.
+        rowButton.performClick();
+        waitForText(rowButton, "安装");
+        waitForText(detailsButton, "安装");
+        assertEquals(100, rowButton.getProgress());
+        assertEquals(100, detailsButton.getProgress());
+        assertEquals(1, Collections.frequency(SlowFiles.get().seen(), "logistics_2.2.0.apk"));
+        assertArrayEquals(apk("logistics_2.2.0.apk"), Files.readAllBytes(apk.toPath()));
+        assertEquals(c.b.SUCCESS.a(), manager.findByAppId("2005").getState().intValue());
     }
 
     /**
